In getExpenseTypeIcon, the toll and gift constants repeat the same drawable on separate branches, and a newly added expense type silently gets the default icon. State each shared icon once, and make a forgotten icon a compile error. Icons for existing constants must stay the same.

getExpenseTypeIcon is a when over ExpenseTypeCode with one branch per constant and an else for the rest. Three toll branches each name blue_ic_expense_toll_charge_for_bridge, and three gift branches each name blue_ic_expense_gifts. Changing either shared icon therefore means the same change on three lines, and missing one splits the group unnoticed. The KDoc also admits the second weakness: the else serves only DEFAULT_PLACEHOLDER today, but it would also accept any constant added later without a branch.

Kotlin lets one when branch list several conditions separated by commas, so each group can become one branch with one drawable. A drawable property on every enum constant would also remove the repetition, but it would tie the enum's constructor to resource ids and touch every constant for two small groups. I keep the when and only merge the branches that really are equal. For the fallback, I name DEFAULT_PLACEHOLDER explicitly instead of using else. Because the when is the function's expression body, the compiler then requires every constant to be covered.

No result changes for existing constants. GIFTS_CUSTOMERS gives blue_ic_expense_gifts under the present lines through its own branch, and gives the same id from the merged branch. DEFAULT_PLACEHOLDER gives blue_ic_expense_default through else now, and gives it through its own branch afterwards. The parameter is a non-null ExpenseTypeCode, so there is no null case to cover. The one deliberate difference is for maintainers: a new constant without an icon now fails to compile here instead of quietly showing the default.

The KDoc has to follow, since it says that every constant except DEFAULT_PLACEHOLDER has its own branch and describes the effect of the else. The comments above the toll and gift groups remain correct. A test should pin that the three toll constants return the bridge toll icon, that the three gift constants return the gifts icon, and that DEFAULT_PLACEHOLDER returns the default icon. Missing constants need no test, because the compiler checks for them.

@@ -90,9 +90,9 @@
         }
 
         /**
-         * Returns an Int drawable id. Every constant except DEFAULT_PLACEHOLDER has its own
-         * branch, so the else currently serves only that one. Because the else exists, a new
-         * constant without a branch still compiles and quietly gets the default icon.
+         * Returns an Int drawable id. Constants with the same icon share a branch, and
+         * DEFAULT_PLACEHOLDER gets the default icon. There is deliberately no else, so a new
+         * constant does not compile until it is given an icon here.
          */
         @DrawableRes
         fun getExpenseTypeIcon(code: ExpenseTypeCode) = when (code) {
@@ -110,8 +110,8 @@
             ExpenseTypeCode.PARKING -> R.drawable.blue_ic_expense_parking
             ExpenseTypeCode.ROAD_TOLL -> R.drawable.blue_ic_expense_road_toll
             // The three toll constants share one bridge toll icon.
-            ExpenseTypeCode.TOLL_CHARGE_FOR_BRIGDE -> R.drawable.blue_ic_expense_toll_charge_for_bridge
-            ExpenseTypeCode.TOLL_CHARGE_FOR_ORESUN -> R.drawable.blue_ic_expense_toll_charge_for_bridge
+            ExpenseTypeCode.TOLL_CHARGE_FOR_BRIGDE,
+            ExpenseTypeCode.TOLL_CHARGE_FOR_ORESUN,
             ExpenseTypeCode.TOLL_CHARGE_GREAT_BELT -> R.drawable.blue_ic_expense_toll_charge_for_bridge
             ExpenseTypeCode.MEAL -> R.drawable.blue_ic_expense_meal
             ExpenseTypeCode.REPRESENTATION -> R.drawable.blue_ic_expense_representation
@@ -121,12 +121,12 @@
             ExpenseTypeCode.HEALTH_SERVICE -> R.drawable.blue_ic_expense_health_service
             // GIFTS, GIFTS_COLLEAGUES and GIFTS_CUSTOMERS share one gifts icon, so the icon alone
             // cannot tell them apart.
-            ExpenseTypeCode.GIFTS -> R.drawable.blue_ic_expense_gifts
-            ExpenseTypeCode.GIFTS_COLLEAGUES -> R.drawable.blue_ic_expense_gifts
+            ExpenseTypeCode.GIFTS,
+            ExpenseTypeCode.GIFTS_COLLEAGUES,
             ExpenseTypeCode.GIFTS_CUSTOMERS -> R.drawable.blue_ic_expense_gifts
             ExpenseTypeCode.OFFICE_EQUIPMENT -> R.drawable.blue_ic_expense_office_equipment
             ExpenseTypeCode.POSTAGE -> R.drawable.blue_ic_expense_postage
-            else -> R.drawable.blue_ic_expense_default
+            ExpenseTypeCode.DEFAULT_PLACEHOLDER -> R.drawable.blue_ic_expense_default
         }
     }
 }
